When a thumbnail in the media grid fails to load, for example because the connection drops, its tile stays on the error image until the row happens to be bound again. The only way for a screen to force another attempt is to set the whole list again, which also rebinds the tiles that loaded correctly. A screen should be able to ask the grid to try only the failed thumbnails again, for albums, images and videos alike. Tiles that loaded must be left alone, and screens that never ask should see no difference.

Each thumbnail in this adapter is loaded by Glide with a `RequestListener` attached. When the load fails, `onLoadFailed` stops the loader animation, makes `errorImage` visible and returns false. That is the end of it: the failure exists only as the state of two views, and the adapter itself does not know that the row failed.

This matters because most thumbnail failures are temporary. A phone loses its connection for a moment, a few tiles fail, and the connection then returns. Nothing in the adapter reacts to that, so those tiles keep the error image until the row is scrolled away and bound again, or until the list is replaced.

The only tool a screen has today is `setResources`, which stores the list and calls `notifyDataSetChanged()`. Passing the same list again does restart the failed loads, but it rebinds the good rows as well. Take a list of five resources where positions 1 and 3 failed. Calling `setResources` with those same five resources invalidates all five rows, although only two of them need work.

What is missing is a record of which resources failed, together with a method that uses it. I keep a set called `failedThumbnails` in the adapter and add a public method, `retryFailedThumbnails()`. With the same five resources, that method calls `notifyItemChanged(1)` and `notifyItemChanged(3)` and leaves positions 0, 2 and 4 alone. If the load at position 1 then succeeds and the one at position 3 fails again, the set holds only the id at position 3, so the next call notifies position 3 only.

The set holds resource ids rather than positions. A position is only meaningful for the list that was current when the load started, and a callback can arrive after `setResources` has stored another list. An id either matches a resource in the current list or matches nothing. I use the full `UUID` and not the value of `getItemId`, because that method keeps only the high 64 bits with the sign bit cleared, so two different resources could share one value.

I considered making a tap on a failed tile start the retry. Every tile already has the click listener that the screen passes in, and that listener probably opens the resource. A failed thumbnail does not mean the resource itself cannot be opened, so taking over the tap would change what screens get today. An explicit method leaves the moment of the retry to the screen, which is also the better place to know that the connection is back.

I also decided against retrying automatically inside `onLoadFailed`. That callback does not say whether a second attempt has any chance, so a URL that is permanently broken would be requested again and again unless I added a limit and a delay. Notifying the adapter from a load callback is risky too, since the callback could run while the `RecyclerView` is computing its layout. In my version the callback only changes the set, and `notifyItemChanged` is called only when the screen asks for it.

All three kinds of row need the same bookkeeping. Today the album, image and video branches each carry their own anonymous listener, and the three bodies do the same thing: stop the animation, then either show the error image or hide the loader. Putting the record of failures into three copies would make it easy for one of them to drift, so I move that work into one inner class, `ThumbnailListener`, which receives the resource id, the loader view and the error view. The Glide options stay in the branches, so video thumbnails keep `centerCropTransform()` and album covers keep their rounded corners.

There is one small difference between the copies. The album listener uses safe calls on `loader` and `errorImage`, while the image and video listeners use `!!`. The shared class takes both as `View?` and uses safe calls, which suits all three. If both views are present, the result is the same as now. Binding an image or video row probably asserts the same views before the load starts, so a layout without them should still fail early rather than inside a callback.

The return values and the loader behaviour must not change. Both methods still return false, so Glide goes on with its own handling of the target, including the cross-fade. On failure the loader overlay stays visible with its animation stopped and the error image appears over it, exactly as today; on success the overlay is set to `View.GONE`. The only new effect in either callback is that the id is put into the set or taken out of it.

Replacing the list needs a decision as well. `setResources` has `notifyDataSetChanged()` rebind the rows anyway, which starts new loads, so I clear the set there before notifying. A request from the old list can still fail after that point and put its id back. If that id is not in the new list, the retry finds no position for it and drops it. If it is in the new list, the worst outcome is one unneeded rebind.

The retry itself copies the ids, clears the set and then walks through `resources`. Clearing first means that a row is recorded again only if its new load really fails. Walking the list instead of looking up one index per id covers a resource that appears twice, because both positions get notified. If nothing has failed, the method returns at once and no observer is notified. Rows that are off screen are covered too: if such a row is bound later it starts its load then, and `notifyItemChanged` prevents a cached view with the error image from coming back as it was.

The constructor keeps its parameters, so `ResourceGroupingAdapter`, which creates a `MediaResourceAdapter`, needs no change and gets the same behaviour until something calls the new method. Connecting it to a connectivity signal or a refresh gesture is a separate step for the screens. Like any other notify call, it has to be made on the main thread and not while the `RecyclerView` is laying out its children, so the screen should call it from an ordinary event handler.

A test should register an `AdapterDataObserver` and bind rows whose URLs cannot be loaded next to rows that can. It should check that the retry reports exactly the failed positions, one item each, and no full data change. It should then check that a second call directly afterwards reports nothing while no new failure has arrived, that a row which has since loaded is not reported, and that failures from before `setResources` are forgotten. Running the failure case once each for an album, an image and a video is worthwhile, because each branch attaches the listener separately.

@@ -5,7 +5,8 @@
  * resource's attributes to the matching model and loads a thumbnail with Glide, with a loader
  * overlay until the load finishes and an error image if it fails. Every item shares the one click
  * listener given to the constructor, and setResources replaces the whole list and redraws every
- * row.
+ * row. Rows whose thumbnail failed are remembered by resource id, and retryFailedThumbnails
+ * rebinds only those.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -36,6 +37,7 @@
 import za.co.d6.relay.domain.models.resources.Resource
 import za.co.d6.relay.domain.models.resources.VideoResource
 import za.co.d6.relay.utils.GlideApp
+import java.util.UUID
 
 class MediaResourceAdapter(private val context: Context, private var resources: List<Resource<*>>, private val listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +49,12 @@
     private val VIDEO = 1
     private val ALBUM = 2
     private var numColumns = 3
+
+    /**
+     * Ids of the resources whose last finished thumbnail load failed. Ids are kept rather than
+     * positions, because a load can finish after the list was replaced.
+     */
+    private val failedThumbnails = mutableSetOf<UUID>()
 
     /**
      * VIDEO and IMAGE share the ViewHolder class and differ only in layout; only ALBUM gets the
@@ -111,36 +119,8 @@
                 .apply(RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(10)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(object : RequestListener<Drawable?> {
-                    // On failure the loader animation stops but the overlay is not hidden, and the
-                    // error image is shown over it.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loader?.clearAnimation()
-                        holder.errorImage?.visibility = View.VISIBLE
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loader?.clearAnimation()
-                        holder.loader?.visibility = View.GONE
-                        // Returning false lets Glide still put the drawable into the view, using
-                        // the cross-fade transition.
-                        return false
-                    }
-                }).into(holder.image!!)
+                .listener(ThumbnailListener(resource.id, holder.loader, holder.errorImage))
+                .into(holder.image!!)
         }else if(resource.type == Globals.NOTICE_TYPE_IMAGE) {
             val imageResource = resource.attributes as ImageResource
             val holder = viewHolder as ViewHolder
@@ -153,30 +133,7 @@
                 .apply(RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(10)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loader!!.clearAnimation()
-                        holder.errorImage!!.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loader!!.clearAnimation()
-                        holder.loader!!.visibility = View.GONE
-                        return false
-                    }
-                })
+                .listener(ThumbnailListener(resource.id, holder.loader, holder.errorImage))
                 .into(holder.image!!)
             // For image rows this position tag is replaced by the resource itself at the end of
             // the method.
@@ -195,30 +152,7 @@
                 .load(videoResource.thumbnailUrl)
                 .apply(RequestOptions.centerCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loader!!.clearAnimation()
-                        holder.errorImage!!.visibility = View.VISIBLE
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loader!!.clearAnimation()
-                        holder.loader!!.visibility = View.GONE
-                        return false
-                    }
-                })
+                .listener(ThumbnailListener(resource.id, holder.loader, holder.errorImage))
                 .into(holder.image!!)
             holder.itemView.setOnClickListener(listener)
         }
@@ -239,7 +173,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setResources(resources: List<Resource<FileResource>>) {
         this.resources = resources
+        // Every row starts a new load when it is rebound, so earlier failures no longer count.
+        failedThumbnails.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the thumbnails that failed again, by rebinding only their rows. Does nothing when no
+     * thumbnail has failed. Call it on the main thread, for example when the connection is back.
+     */
+    fun retryFailedThumbnails() {
+        if (failedThumbnails.isEmpty()) return
+        // Cleared before the rebind, so that a row is recorded again only if its new load fails.
+        val failedIds = failedThumbnails.toSet()
+        failedThumbnails.clear()
+        resources.forEachIndexed { position, resource ->
+            if (resource.id in failedIds) notifyItemChanged(position)
+        }
     }
 
     // Stable id from the resource UUID, kept non-negative
@@ -281,4 +231,43 @@
         val amountText: TextView? = itemView.findViewById(za.co.d6.optimihome.R.id.text_amount)
         val albumName: TextView? = itemView.findViewById(za.co.d6.optimihome.R.id.text_name)
     }
+
+    /**
+     * Updates the loader and error views of one row when its thumbnail load finishes, and keeps
+     * failedThumbnails up to date. Both methods return false, so Glide goes on with its normal
+     * handling of the target, including the cross-fade transition.
+     */
+    private inner class ThumbnailListener(
+        private val resourceId: UUID,
+        private val loader: View?,
+        private val errorImage: View?
+    ) : RequestListener<Drawable?> {
+
+        // On failure the loader animation stops but the overlay is not hidden, and the error
+        // image is shown over it.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedThumbnails.add(resourceId)
+            loader?.clearAnimation()
+            errorImage?.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedThumbnails.remove(resourceId)
+            loader?.clearAnimation()
+            loader?.visibility = View.GONE
+            return false
+        }
+    }
 }
